Several failure paths on the photo edit screen leave the user stuck or worse off than before. If a wear download fails, the wear already on the photo has been wiped first, so the user is left with nothing. If the loading dialog's bitmap is missing, the dialog never closes. A background colour id that does not resolve crashes the screen. Opening the screen without a photo path goes straight into face detection. Each of these should end in a clear message and leave the current state intact, and download failures should be logged with their reason.

I start with the wear flow, because that is where a failure costs the user the most. When a wear is picked, onWearSelected checks imagePath. If imagePath is non-null, it calls photoEditor.clearAllViews() straight away. Then it stores the new URL in imagePath and calls loadImage. The old overlay is therefore gone before the new download has even started. If the download fails, onError shows the network toast and nothing is added. If the file cannot be decoded, onSuccess shows the retry toast and returns. Either way the photo ends up bare. The user loses the wear they had and does not get the one they asked for.

Here is a concrete case. Wear A downloads and shows, so imagePath is A. The user then picks wear B and the network drops. Today clearAllViews runs, imagePath becomes B, and the toast "网络异常！请重试。" appears on an empty canvas. imagePath also now claims that B is on the canvas, which is false.

I want the old wear to stay until the new one has really arrived. So the clearing moves into onSuccess, after decodeFile has returned a non-null bitmap. imagePath is then set only after addImage has run. That keeps the meaning its comment gives it: a non-null value means an overlay is actually on the canvas. In the same scenario, B's failure now leaves A on screen, imagePath stays A, and the same toast appears. On the success path, what the user sees does not change. If imagePath was set, clearAllViews runs, then the new bitmap is added, just a little later than before.

Moving the clear into the callback brings a question the old code never faced, because it cleared at pick time. Two picks can now be in flight together. Both downloads write to the same stickerImagePath, and loadImage deletes that file before each download. An earlier download's callback can therefore fire after a later pick has begun. It might decode the later wear's file, or a half-written one, and add it on top. To handle this I keep the URL of the latest pick in a new private field, pendingWearPath. Both callbacks compare their own path with it. A callback that no longer matches was superseded, so it returns without touching the canvas and without a toast. The newer download will report its own result anyway. The path parameter is never reassigned, so the anonymous class can capture it, just as it already captures destinationPath.

I considered another approach: keep the early clear and re-add the previous bitmap when a download fails. That would mean holding on to the previous bitmap. clearAllViews also removes every view the editor added, not just the wear, so restoring would not be symmetrical. Deferring the clear is simpler, and it matches what the user expects.

onWearSelected also accepts any string today. An empty or null URL goes through loadImage: the cache file is deleted, the downloader is asked to fetch nothing, and today the canvas is cleared too. I reject that case at the top with TextUtils.isEmpty. The user gets a toast and the current wear stays. No download starts and pendingWearPath is not touched, so an earlier valid pick that is still in flight still lands.

onError ignores errorMessage, and its comment says so. The user-facing text stays exactly "网络异常！请重试。", because that is what the screen has always shown and I have no reason to expose raw downloader text. But the reason is currently thrown away, which makes failures hard to diagnose. I log it with Log.e together with the URL, using the TAG the class already logs with. The decode failure in onSuccess gets a similar log line before its unchanged "出现异常，请重试！" toast. The comment in loadImage that says the old file is deleted "so the previous wear is gone" needs rewording. Only the previous wear's file is gone now; the overlay on the canvas stays until the new one replaces it.

The Handler has a gap of its own, and its comment admits it: when bitmap is null the loading dialog is left open. Since nothing else dismisses it on that path, the user sits behind a spinner with no way forward. I dismiss the dialog first, whatever the bitmap is. A null bitmap then shows a retry toast and returns, and a present one is added as before. For a non-null bitmap, the only change is that dismissDialog runs just before addImage instead of just after. Both happen in the same message on the main thread, so nothing visible differs. The field comment has to change, because it now describes a dialog that stays open.

setColor resolves the colour with getResources().getColor(color). It does that after it has already allocated a bitmap the size of the cutout. If the id does not resolve, Resources.NotFoundException propagates out of a fragment callback and takes the activity down. For a 600 by 800 cutout and an id of 0, today the 600 by 800 ARGB bitmap is created and then the call throws. I resolve the colour first, inside a try that catches Resources.NotFoundException. On failure it logs the id and shows a toast, and the current background stays because setImageBitmap is never reached. On success, the same 600 by 800 fill is painted with the resolved colour and the cutout is merged over it, exactly as now. Resolving before allocating also avoids creating a full-size bitmap only to discard it. The part of the explanatory comment about the resource id moves up with the lookup, and its note that each call rebuilds from resultBitmap stays by eraseColor. The existing toast for a missing resultBitmap stays as it is.

initData reads the "path" extra and passes it straight to mPresenter.detectFace. The only launcher I know of builds the intent in IDPhotoPresenter and probably always sets the extra. Still, an intent without it would give detectFace a null, which it most likely does not expect. I check the value with TextUtils.isEmpty. If it is missing, the user gets a toast, the problem is logged, and killMyself closes the screen. I deliberately do not also check that a file exists at that path. The extra could in principle be something other than a plain file path, and closing the screen on a value that works today would be a regression.

Because initData can now return early, I move the PhotoEditor construction above the check. The class comment says photoEditor must exist before the wear and save paths run. A click that lands between finish() and the activity actually going away should not meet a null editor. Building the editor first costs nothing on the normal path. The shadowing local imagePath and its comment stay. The field is still untouched by initData.

This needs two new imports, android.content.res.Resources and android.text.TextUtils. Both come from the platform. No public name changes. onWearSelected, setColor and the other overrides keep their signatures, and the generated view binding still calls onClick unchanged. The toast strings that already exist are kept word for word. The new ones follow the screen's style of short Chinese messages.

A test should pin down several things. First, a failed download after a successful one leaves the first overlay in place and keeps imagePath equal to the first URL. Second, a decode failure behaves the same way. Third, a success after a success clears and then adds exactly one overlay. Fourth, when a second pick starts before the first finishes, the first pick's late result is ignored. An empty wear URL should produce a toast and no download. A null bitmap in the handler message should close the dialog. setColor with an unknown resource id should neither throw nor replace the source image. Finally, launching without the "path" extra should finish the activity without calling detectFace, while photoEditor is still non-null.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -61,14 +63,21 @@
     PhotoEditor photoEditor;
     Bitmap bitmap;
     /**
-     * URL of the last chosen wear; a non-null value tells onWearSelected that an overlay is
-     * already on the canvas and must be cleared first.
+     * URL of the wear currently on the canvas. It is set only after a download has been decoded
+     * and added, so a non-null value tells the next successful pick that an overlay is already on
+     * the canvas and must be cleared first.
      */
     private String imagePath;
 
     /**
+     * URL of the most recent pick. A download whose URL no longer matches was superseded by a
+     * later pick, and its result is dropped.
+     */
+    private String pendingWearPath;
+
+    /**
      * Created on the main thread by the field initializer, so handleMessage runs there and may
-     * touch views; when the bitmap is null the dialog is left open.
+     * touch views; the dialog is always closed, and a null bitmap shows a retry toast.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -77,10 +86,12 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 Log.d(TAG, "handleMessage: 11111111");
-                if (bitmap != null) {
-                    photoEditor.addImage(bitmap);
-                    LoadingDialog.dismissDialog();
-                }
+                LoadingDialog.dismissDialog();
+                if (bitmap == null) {
+                    ToastUtils.show("图片加载失败，请重试！");
+                    return;
+                }
+                photoEditor.addImage(bitmap);
             }
         }
     };
@@ -97,12 +108,14 @@
 
     @Override
     public void onWearSelected(String path) {
-        // The first pick finds imagePath null and keeps the canvas; each later pick removes every
-        // view the editor has added before the new wear loads.
-        if (imagePath != null) {
-            photoEditor.clearAllViews();
-        }
-        imagePath = path;
+        // An empty URL cannot be downloaded; the current wear stays and the user is told.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show("服装加载失败，请重新选择！");
+            return;
+        }
+        // The previous wear stays on the canvas until the new one has been downloaded and
+        // decoded, so a failed pick does not leave the photo bare.
+        pendingWearPath = path;
         loadImage(path);
     }
 
@@ -112,27 +125,46 @@
      */
     private void loadImage(String path) {
         // The cache directory must exist before the downloader writes into it, and the old file is
-        // deleted so the previous wear is gone before the new one is written.
+        // deleted so the previous wear's file is gone before the new one is written. The wear on
+        // the canvas is untouched until the new one is ready.
         FileUtils.createDir(PathConstants.stickerCacheDir);
         FileUtils.deleteFile(PathConstants.stickerImagePath);
         String destinationPath = PathConstants.stickerImagePath;
         FileDownloader.getInstance(getActivity()).download(path, destinationPath, new DownloadCallback<Object>() {
             @Override
             public void onSuccess(Object t) {
+                // A later pick has replaced this one; its own download decides what is shown.
+                if (!path.equals(pendingWearPath)) {
+                    return;
+                }
                 // The callback value is ignored; the image is decoded from the file the downloader
                 // wrote.
                 Bitmap bitmap = BitmapTransformUtils.decodeFile(destinationPath);
-                // A file that cannot be decoded shows a retry toast and adds nothing.
+                // A file that cannot be decoded shows a retry toast, adds nothing and keeps the
+                // current wear.
                 if (bitmap == null) {
+                    Log.e(TAG, "loadImage: downloaded wear could not be decoded: " + path);
                     ToastUtils.show("出现异常，请重试！");
                     return;
                 }
+                // Only now is the previous wear removed, together with every other view the
+                // editor has added.
+                if (imagePath != null) {
+                    photoEditor.clearAllViews();
+                }
                 photoEditor.addImage(bitmap);
+                imagePath = path;
             }
 
             @Override
             public void onError(String errorMessage) {
-                // errorMessage is not shown; the user always gets the same network toast.
+                // A superseded pick fails quietly; the newer download reports its own result.
+                if (!path.equals(pendingWearPath)) {
+                    return;
+                }
+                // The reason goes to the log; the user gets the same network toast and keeps the
+                // wear already on the canvas.
+                Log.e(TAG, "loadImage: download of " + path + " failed: " + errorMessage);
                 ToastUtils.show("网络异常！请重试。");
             }
         });
@@ -158,14 +190,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The editor is built first so the click handlers never see a null photoEditor, even
+        // when the activity is about to close below.
+        PhotoEditor.Builder photoEditorBuilder = new PhotoEditor.Builder(this, photoEditorView);
+        photoEditorBuilder.setPinchTextScalable(true);
+        photoEditor = photoEditorBuilder.build();
+
         // This local shadows the field: the photo path goes only to face detection, and the
         // imagePath field stays null until a wear is picked.
         String imagePath = getIntent().getStringExtra("path");
+        // Without a photo there is nothing to cut out, so the screen closes with a toast instead
+        // of handing an empty path to face detection.
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.e(TAG, "initData: no photo path in the intent");
+            ToastUtils.show("图片不存在，请重新选择图片或拍照");
+            killMyself();
+            return;
+        }
         mPresenter.detectFace(imagePath);
-
-        PhotoEditor.Builder photoEditorBuilder = new PhotoEditor.Builder(this, photoEditorView);
-        photoEditorBuilder.setPinchTextScalable(true);
-        photoEditor = photoEditorBuilder.build();
     }
 
     @Override
@@ -256,13 +298,23 @@
             ToastUtils.show("抠图失败请重新选择图片或拍照");
             return;
         }
+        // color is a color resource id, resolved here before anything is allocated. An id that
+        // does not resolve keeps the current background and tells the user instead of crashing.
+        int resolvedColor;
+        try {
+            resolvedColor = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setColor: unknown color resource " + color, e);
+            ToastUtils.show("背景颜色设置失败，请重试！");
+            return;
+        }
         // Solid background of the cutout's size, with the cutout drawn over it
         Bitmap image = Bitmap.createBitmap(mPresenter.resultBitmap.getWidth(), mPresenter.resultBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        // color is a color resource id, resolved here. Each call rebuilds from resultBitmap, so a
-        // new color replaces the old one instead of stacking. For a 600 by 800 cutout, a 600 by
-        // 800 fill is made and the cutout is drawn over it.
-        image.eraseColor(getResources().getColor(color));
+        // Each call rebuilds from resultBitmap, so a new color replaces the old one instead of
+        // stacking. For a 600 by 800 cutout, a 600 by 800 fill is made and the cutout is drawn
+        // over it.
+        image.eraseColor(resolvedColor);
         // This replaces the editor's source image, not an overlay, so wear views added through
         // addImage stay above it.
         photoEditorView.getSource().setImageBitmap(BitmapIoUtils.mergeBitmaps(image, mPresenter.resultBitmap));
